The code that sets up, restarts and tears down a decoding session says several things more than once. Teardown spells out the same guarded cleanup for the codec, the extractor and the metadata retriever. Setup tests the file path twice in one condition and unpacks the extractor result through a needless temporary. Seeking decides whether to restart through a branch that does nothing. This repetition hides the rules that matter and makes it easy to change one copy and miss another. Make this code state each rule once, with no change in behaviour for subclasses or callers.

The largest repetition is in `internalStop`. It handles `mCodec`, `mExtractor` and `mMetadataRetriever` with three blocks of the same shape: a null-safe `let`, a `try` around the release call, a `catch` on `Exception` that prints the stack trace, and then an assignment of null to the field. Only the calls inside the `try` differ, because the codec is stopped before it is released. The rule that one failing release must not prevent the next one is therefore written three times, and a reader has to compare the blocks to confirm that they agree.

The other places are smaller, but they belong to the same session lifecycle. The file path branch in `internalStart` checks `mFilePath.isNotEmpty()` twice with `&&`, which looks as if a second, different check was intended. The result of `createExtractor` goes into `result` and is then split into a `var` that has no visible reason to be mutable and a `val`. In `seekToTimestamp`, the case where the session can carry on is an `if` body holding a lone semicolon, and the restart sits in the `else if`.

For teardown I want a private helper, `releaseSafely`, that takes a nullable resource and the action that releases it. It returns at once for null, and otherwise runs the action inside the same `try` and `catch` as today. I leave the null assignments in `internalStop`, because the helper receives a value and cannot clear the caller's field. Passing property references so that it could clear them would add machinery for three one-line assignments. A shared `AutoCloseable` type is no better, since the codec needs `stop` before `release` and would need a wrapper anyway.

The codec needs some care. Today `stop` and `release` share one `try`, so if `stop` throws, `release` is not called. I keep both calls in a single lambda, which preserves exactly that. Whether `release` should still be attempted after a failed `stop` is a fair question, but it is a change of behaviour and should be decided separately. The order codec, extractor, retriever also stays, and each field becomes null before the next resource is touched.

Take a teardown where all three fields are set and `mExtractor` throws an `IllegalStateException` from `release`. Under the present lines the codec is stopped and released, the extractor's exception is printed, `mExtractor` becomes null, and the retriever is still released. With `releaseSafely` the exception is caught inside the second call, so the sequence and the final state are the same. If `mCodec` is null, the present `let` skips its block, and the helper returns before it invokes the lambda.

For seeking, a restart is needed whenever `isInput && !isOutputDone` is false, which is the same as `!isInput || isOutputDone`. I put that in front of `!internalRestart()` with `&&`. With `isInput` true and `isOutputDone` false, the present code enters the empty branch; the new condition is false before `internalRestart` is evaluated, so no restart happens. With `isInput` false and `isOutputDone` false, both versions call `internalRestart` and return false only if it fails. The parentheses around the `||` part are essential, since `&&` binds more tightly.

In `internalStart`, a single `isNotEmpty` check gives the same answer as two: a path such as `/sdcard/clip.mp4` takes the file branch, and an empty one falls through. Destructuring the pair from `createExtractor` into `extractor` and `trackIndex` keeps the names that the following code probably uses. As a local `val`, `extractor` can still be smart-cast after a null check. `AudioDecoder` and `VideoDecoder` both override `createExtractor` with a `Pair<MediaExtractor?, Int>`, so neither needs to change.

Tests should pin the behaviour that must survive. One should make the extractor's release throw and check that the retriever is still released and that both fields end up null. Another should make the codec's `stop` throw and confirm that the extractor is still released. For seeking, the four combinations of `isInput` and `isOutputDone` should be covered, with a restart expected in every one except `isInput` true and `isOutputDone` false.

@@ -166,7 +166,7 @@
             mMetadataRetriever = MediaMetadataRetriever()
             if (mUri != null && mContext != null) {
                 mMetadataRetriever?.setDataSource(mContext, mUri)
-            } else if (mFilePath.isNotEmpty() && mFilePath.isNotEmpty()) {
+            } else if (mFilePath.isNotEmpty()) {
                 // Fails early if the file can't be opened
                 FileInputStream(File(mFilePath)).close()
                 mMetadataRetriever?.setDataSource(mFilePath)
@@ -175,9 +175,7 @@
                 throw Exception("can't init extractor, bad input !!");
             }
 
-            val result = createExtractor()
-            var extractor : MediaExtractor? = result.first
-            val trackIndex = result.second
+            val (extractor, trackIndex) = createExtractor()
 
             // A null extractor means the subclass found no usable track or input. The retriever
             // stays assigned until stop releases it.
@@ -218,34 +216,32 @@
      * failure does not skip the others. Each field is nulled even if its release throws.
      */
     private fun internalStop() {
-        mCodec?.let {
-            try {
-                it.stop();
-                it.release();
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        releaseSafely(mCodec) {
+            it.stop()
+            it.release()
         }
         mCodec = null;
 
-        mExtractor?.let {
-            try {
-                it.release();
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        releaseSafely(mExtractor) { it.release() }
         mExtractor = null;
 
-        mMetadataRetriever?.let {
-            try {
-                it.release();
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        releaseSafely(mMetadataRetriever) { it.release() }
         mMetadataRetriever = null;
-
+    }
+
+    /**
+     * Runs release on the resource unless it is null. An exception is printed and not rethrown,
+     * so the caller can go on to the next resource.
+     */
+    private fun <T : Any> releaseSafely(resource: T?, release: (T) -> Unit) {
+        if (resource == null) {
+            return
+        }
+        try {
+            release(resource)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -309,9 +305,7 @@
             }
             mExtractor?.let { extractor ->
                 mCodec?.let { codec ->
-                    if (isInput && !isOutputDone) {
-                        ;
-                    } else if (!internalRestart()) {
+                    if ((!isInput || isOutputDone) && !internalRestart()) {
                         return false;
                     }
 
